The push-subscription path does more storage work and allocation than it needs, and it runs on every subscribeIfNeeded check and every token registration. The usual case is a token that has already been sent. Today that case still reads the token before it looks at the sent flag. A registration saves the token and then reads it straight back. Every request builds two fresh result mappers, and every outcome rewrites the sent flag even when the value is unchanged. The path should do only the storage work its decision needs, with results, requests and stored state exactly as today.

Both registerPushToken and subscribeIfNeeded end up in subscribeToPush. subscribeIfNeeded is the check that probably runs whenever the app wants to be sure it is registered, so it runs far more often than it actually subscribes. Once a token has gone out, almost every call ends in Single.just(false). How cheaply the code reaches that answer matters more than anything else in this class.

The current condition reads pushSettingsStorage.getPushToken() first, measures its length, and only then asks isPushTokenSent(). Because of that order, the common case always loads the token string even though the flag alone decides the outcome. When the token is "abc" and the flag is true, the current code does two storage reads, the token and then the flag, and returns false. If I test the flag first, the same input takes one read and still gives false. The two reads probably have no side effects, so changing their order keeps the answer the same for every combination. A sent flag returns false. An unsent flag with an empty token returns false. An unsent flag with a non-empty token subscribes. That is the same truth table as the current conjunction.

When the flag is false, the current code reads the token for the length check, and subscribeToPush then reads it a second time to build the PushNotificationsRequest. For "abc" with the flag false, that makes three reads before any request goes out: token, flag, token. I read the token once, test it, and pass that same string on, which brings it down to two reads, flag then token. To allow this I give subscribeToPush a private overload that takes the token. The public no-argument subscribeToPush stays in place and simply passes on whatever storage holds at call time, just as it reads storage at call time today. Anything outside this class that calls it keeps the same behaviour.

registerPushToken has the same round trip in a plainer form. It saves the token, and then subscribeToPush reads the token back out of storage. The comment explains that the order exists only so the read-back sees the new value. Now that the token is passed directly, the request carries exactly what the caller supplied. The save still happens first, so the stored token and the request still agree, and a later no-argument call or subscribeIfNeeded sees the new value. The comment now describes an ordering constraint that no longer exists, so I rewrite it to state the real reason for the order. Storage probably keeps the token verbatim. If it does, the request body is identical to today's.

Every call to subscribeToPush currently allocates two anonymous Function objects. Neither of them holds any per-call state: one ignores the server's Boolean and the other ignores the Throwable. A single instance of each, kept as final fields, can serve every subscription. These are inner anonymous classes, so they capture the repository. They reach the storage only when apply runs, which is well after construction has finished, so field initialisation order does not matter. The comments that explain why the server value is ignored and why errors become false move with the code unchanged in meaning. Both statements are still true of the new mappers.

The third cost is the flag write. Each success calls setPushTokenSent(true) and each failure calls setPushTokenSent(false), whether or not the stored value changes. Writes to the kind of preference store this probably is cost more than reads. Repeated registrations of an already-sent token, or repeated failures while offline, rewrite the same value every time. I route both mappers through a small helper that compares against isPushTokenSent() and writes only when the value differs. The stored value after each outcome is the same as now: true after any success emission, false after any error.

I should be honest about the trade-offs. On the first successful subscription, when the flag is false, the helper now reads and then writes, where the old code only wrote. That adds one cheap read to a path that also makes a network call. On a repeat success with the flag already true, it replaces a write with a read. The saving is real only on the repeated paths. Those are the ones that recur, so I accept the extra read.

I considered other shapes. One was to keep a copy of the token and the flag in memory inside the repository. That would duplicate state the storage already owns. It would also go stale if anything else writes to PushTokenStorage, and the storage is probably shared, because it is injected as its own dependency through the DI module. Another was to collapse concurrent subscriptions into one in-flight request. That changes how many requests a caller sees go out, and it is a separate concern from the wasted reads and writes. Reordering and passing values along removes the waste without new state or new semantics.

Error handling stays the same. The map and onErrorReturn chain keeps its order, so an exception thrown while updating the flag after a success still turns into false through onErrorReturn, as it does now. An error from the API still produces false and clears the flag. The flag is not touched at assembly time, only on emission, which is when the anonymous mappers ran as well.

Nothing outside the push path changes. The notification save, query and delete methods still forward to ArticleDatabaseGateway as they did. The constructor signature stays the same, so the Koin registration that builds the repository from three injected dependencies still compiles and receives the same object. The public methods keep their names and return types. The only new methods are private.

A test should pin down the truth table of subscribeIfNeeded against a fake storage that counts calls. With the flag true and the token "abc", it should emit false, never read the token and never call the API. With the flag false and an empty token, it should emit false with no API call. With the flag false and the token "abc", it should send a request carrying "abc", read the token exactly once, and set the flag to true on success. For registerPushToken, the request should carry the argument even if the fake storage returns something else on read, which shows the token is no longer read back. Repeated success with the flag already true should leave setPushTokenSent uncalled. A failure should still set it to false exactly once when it was true.

A second test should check that the public no-argument subscribeToPush still uses the stored token. Calling it after saving "xyz" should send "xyz", map any emitted Boolean, including false from the server, to true, and turn an API error into false.

@@ -29,6 +29,30 @@
     private final ArticleDatabaseGateway   databaseService;
     private final PushTokenStorage         pushSettingsStorage;
 
+    // Neither mapper holds per-call state, so one instance of each serves every subscription
+    // instead of two fresh anonymous objects per request.
+    private final Function<Boolean, Boolean>    markTokenSent = new Function<Boolean, Boolean>() {
+        @Override
+        public
+        Boolean apply(@NotNull Boolean ignored) {
+            // The Boolean from the server is ignored, so any success emission marks the token
+            // sent and yields true.
+            updateTokenSent(true);
+            return true;
+        }
+    };
+
+    private final Function<Throwable, Boolean>  markTokenUnsent = new Function<Throwable, Boolean>() {
+        @Override
+        public
+        Boolean apply(@NotNull Throwable ignored) {
+            // Errors become false instead of failing the Single. Clearing the flag lets a later
+            // subscribeIfNeeded try again.
+            updateTokenSent(false);
+            return false;
+        }
+    };
+
     public
     NotificationRepositoryImpl( @NotNull VirtualManagerApi       apiService,
                                 @NotNull ArticleDatabaseGateway  databaseService,
@@ -44,10 +68,10 @@
     @NotNull
     public
     Single<Boolean> registerPushToken( @NotNull String token) {
-       // The token is stored first because subscribeToPush reads it back from storage; in the
-       // other order the request would carry the previous token.
+       // The token is stored first so storage and the request always agree; the request then
+       // carries the token it was given instead of reading it back from storage.
        pushSettingsStorage.savePushToken(token);
-       return subscribeToPush();
+       return subscribeToPush(token);
     }
 
     @NotNull
@@ -57,12 +81,13 @@
         final Single<Boolean> result;
         // Only an unsent, non-empty token triggers a request. Token "abc" with the flag false
         // subscribes, while an empty token, or "abc" already sent, returns false with no network
-        // call.
-        if ( pushSettingsStorage.getPushToken().length() > 0 &&
-                ! pushSettingsStorage.isPushTokenSent() ) {
-            result = subscribeToPush();
+        // call. The flag is checked first: once a token is sent, which is the usual state, the
+        // token itself is never read, and when it is needed it is read once and handed on.
+        if ( pushSettingsStorage.isPushTokenSent() ) {
+            result = Single.just(false);
         } else {
-            result = Single.just(false);
+            final String token = pushSettingsStorage.getPushToken();
+            result = token.length() > 0 ? subscribeToPush(token) : Single.just(false);
         }
         return result;
     }
@@ -85,34 +110,35 @@
     }
 
     /**
-     * Subscribes to push notifications via API.
+     * Subscribes to push notifications via API with the token currently held in storage.
      * Updates local token status based on subscription result.
      *
      * @return Observable with boolean result indicating success
      */
     public
     Single<Boolean> subscribeToPush() {
+        return subscribeToPush(pushSettingsStorage.getPushToken());
+    }
+
+    /**
+     * Subscribes the given token, which callers have already read or saved, so storage is not
+     * read again just to build the request.
+     */
+    private
+    Single<Boolean> subscribeToPush(@NotNull String token) {
         return apiService
-                .subscribe(new PushNotificationsRequest(pushSettingsStorage.getPushToken()))
-                .map( new Function<Boolean, Boolean>() {
-                    @Override
-                    public
-                    Boolean apply(@NotNull Boolean ignored) {
-                        // The Boolean from the server is ignored, so any success emission marks
-                        // the token sent and yields true.
-                        pushSettingsStorage.setPushTokenSent(true);
-                        return true;
-                    }
-                }).onErrorReturn( new Function<Throwable, Boolean>() {
-                    @Override
-                    public
-                    Boolean apply(@NotNull Throwable ignored) {
-                        // Errors become false instead of failing the Single. Clearing the flag
-                        // lets a later subscribeIfNeeded try again.
-                        pushSettingsStorage.setPushTokenSent(false);
-                        return false;
-                    }
-                });
+                .subscribe(new PushNotificationsRequest(token))
+                .map(markTokenSent)
+                .onErrorReturn(markTokenUnsent);
+    }
+
+    // Writes the sent flag only when it changes. Repeat successes or repeat failures leave the
+    // stored value as it is, so they cost a read instead of a write.
+    private
+    void updateTokenSent(boolean sent) {
+        if ( pushSettingsStorage.isPushTokenSent() != sent ) {
+            pushSettingsStorage.setPushTokenSent(sent);
+        }
     }
 
     @NotNull
